The companion's process-wide settings can be left half-updated. A pending callback stays registered while it runs. If it throws, it runs again for the next listener, and anything it queues for later is lost. Removing a listener can detach a newer one added from another thread at the same moment. The authorized flag also changes before the matching token is stored.

A pending callback should run at most once, even if it throws, and callbacks queued during its run should survive. Removal should detach only the listener it matched, and the flag should never change ahead of its token.

The companion functions that deal with the listener and the tokens each do more than one step on shared holder objects, and the order of those steps matters. Today nothing protects the gaps between the steps. The clearest fault is in addVkAuthListener, which stores the listener, invokes CallbackHolder.completionCallback, and only then sets completionCallback to null. The comment there says the callback is executed once and reset, but the code keeps that promise only when the callback returns normally and touches nothing related.

Three things go wrong because the reset comes last. If the callback throws, the reset is skipped, so the same callback is still pending and runs again when the next listener is added. If the callback stores another callback for later, the reset erases the new one although it has never run. If the callback itself calls addVkAuthListener, the inner call still finds the same callback pending and invokes it again, which recurses without end when the callback does this unconditionally.

A concrete case shows the second fault. Suppose callback A is pending and A stores callback B in completionCallback while it runs. With the present lines, addVkAuthListener(first) stores first, runs A, A stores B, and then the assignment of null wipes B. A later addVkAuthListener(second) finds nothing to run. With the reset placed before the invocation, A is taken out and the field is null while A runs. B is then stored and stays there, and addVkAuthListener(second) runs B.

So the callback has to be read into a local and cleared before it is invoked. Wrapping the invocation in try/finally would solve the throwing case with less movement, but it would still erase B and still allow the recursion. Taking the callback out first covers all three cases with one rule. The exception itself still propagates to whoever added the listener, as it does now; only the accidental second run disappears. I treat that as the intended behaviour, because the existing comment speaks of a single run.

Two threads adding listeners at once is the same problem from another side. Both can read the same pending callback before either resets it, and then it runs twice. I therefore do the listener assignment, the read and the reset inside one synchronized block on a private lock, so only one of the two callers obtains the callback. The listener is still assigned before the callback runs, which the function's documentation promises.

The invocation itself must stay outside that block. The callback is arbitrary code, probably the continuation of an authorization flow, and running it under the lock would make other threads wait for it and could deadlock if it waits for one of them. Once the lock is released, another thread may replace or remove the listener before the callback looks at it. That can already happen today, and closing it would mean holding the lock during foreign code, which is the worse choice.

removeVkAuthListener compares its argument with the held listener and then writes null. Its documentation says the comparison keeps a stale removal from detaching a newer listener. That holds on a single thread, but another thread can store a newer listener between the comparison and the write, and the write then discards it. Performing both steps under the lock that addVkAuthListener uses closes this gap. I keep the == comparison, because switching to === would change the result for listeners that define their own equality, and nothing here calls for that.

The token setters have a smaller version of the same fault. setAccessToken sets isAuthorized to true and then stores the token. Take a state where isAuthorized is false and accessToken holds "old", and call setAccessToken("new"). Between the two assignments the holder says true with "old", a combination that nobody asked for. If the token is stored first, the intermediate state is false with "new", so the flag does not yet point to the access token at all.

setClientId has the mirrored problem. It clears isAuthorized first, so for a moment the holder is unauthorized while silentToken still carries the previous value. Storing silentToken first means the intermediate state is still flagged as authorized and accessToken is untouched, which is simply the earlier state. Both setters end with the same field values as before, so a caller that uses them one after the other gets the same result.

Order alone does not settle the case where the two setters run at the same time, so both take a second lock. Their updates then happen one after the other, and the flag always matches the setter that finished last, as the documentation of setAccessToken says. I use a separate lock for AuthHolder because its fields have no relation to the listener, and there is no reason for a token change to wait for a listener change. Neither function takes both locks, so no lock ordering problem can arise.

These locks have a limit that should be written down. They are private to the companion, so code that reads or writes the holders directly does not take part in them. Such a reader has no formal visibility guarantee unless the holder fields are volatile, which still has to be checked. Code that stores a pending callback directly could also still slip in between the read and the reset, although that window is now two adjacent statements and no longer the whole run of the callback. I state in the header comment that direct users of the holders do not take the locks, so nobody assumes more.

Callers need no adjustment. CredentialsExchanger calls these functions with a single argument each, and their signatures stay as they are. The callback still runs on the calling thread before addVkAuthListener returns. The one thing I assume is that the properties of AuthHolder are probably plain fields, so that swapping the two assignments has no side effect through a custom setter.

Tests should pin down the callback rules first: a callback that throws is not run for the next listener, a callback stored during the run is run for the next listener, and a callback that adds a listener itself runs once. Another test should check that the callback finds the new listener in CallbackHolder. For removal, an outdated listener must leave the current one in place and the current one must be cleared. For the tokens, the final flag and values after each setter are enough, since the intermediate state is hard to observe reliably. The holders are process-wide, so every test has to reset them.

@@ -4,6 +4,10 @@
  * settings into shared holder objects rather than per-instance fields. These settings are the VK
  * auth listener and pending callback, the access token or client id, analytics, the HTTP client,
  * the mail-app flag and the URL provider.
+ *
+ * The companion functions can be called from different threads. Those that update the listener,
+ * the pending callback or the tokens in several steps do so under a private lock. Code that uses
+ * the holders directly does not take these locks.
  */
 package ru.pelraro.credentialsexchanger.core
 
@@ -21,43 +25,77 @@
     companion object {
 
         /**
+         * Guards the listener and the pending callback in CallbackHolder. It must not be held
+         * while the pending callback runs.
+         */
+        private val callbackLock = Any()
+
+        /**
+         * Guards the authorized flag in AuthHolder together with the token that belongs to it.
+         */
+        private val authLock = Any()
+
+        /**
          * Only one listener is held, so a new one replaces the previous one. The listener is
          * assigned before the pending callback runs, so that callback can find it in
          * CallbackHolder.
+         *
+         * The pending callback is taken out of CallbackHolder before it runs. It therefore runs
+         * at most once, even if it throws or adds a listener itself, and a callback that is
+         * stored during its run stays pending for the next listener.
          */
         fun addVkAuthListener(vkAuthListener: VkAuthListener) {
-            CallbackHolder.vkAuthListener = vkAuthListener
+            val pendingCallback = synchronized(callbackLock) {
+                CallbackHolder.vkAuthListener = vkAuthListener
 
-            // выполняем отложенный колбэк один раз и сбрасываем его
-            CallbackHolder.completionCallback?.invoke()
-            CallbackHolder.completionCallback = null
+                // забираем отложенный колбэк и сбрасываем его до запуска
+                val callback = CallbackHolder.completionCallback
+                CallbackHolder.completionCallback = null
+                callback
+            }
+
+            // выполняем колбэк один раз и вне блокировки
+            pendingCallback?.invoke()
         }
 
         /**
          * Comparing with the held listener keeps a stale listener's removal from detaching a newer
-         * one that replaced it.
+         * one that replaced it. The comparison and the reset share the lock of addVkAuthListener,
+         * so a listener added from another thread cannot slip in between them and be lost.
          */
         fun removeVkAuthListener(vkAuthListener: VkAuthListener) {
-            if (vkAuthListener == CallbackHolder.vkAuthListener) {
-                CallbackHolder.vkAuthListener = null
+            synchronized(callbackLock) {
+                if (vkAuthListener == CallbackHolder.vkAuthListener) {
+                    CallbackHolder.vkAuthListener = null
+                }
             }
         }
 
         /**
          * Sets isAuthorized to true, but a later setClientId call sets it back to false, so the
          * flag reflects whichever of the two ran last.
+         *
+         * The token is stored before the flag, so that isAuthorized does not become true while
+         * AuthHolder still holds the previous access token.
          */
         fun setAccessToken(accessToken: String) {
-            AuthHolder.isAuthorized = true
-            AuthHolder.accessToken = accessToken
+            synchronized(authLock) {
+                AuthHolder.accessToken = accessToken
+                AuthHolder.isAuthorized = true
+            }
         }
 
         /**
          * Keeps the client id in AuthHolder.silentToken and clears the authorized flag.
+         *
+         * The client id is stored before the flag is cleared, so that isAuthorized does not become
+         * false while AuthHolder still holds the previous value.
          */
         fun setClientId(clientId: String) {
-            AuthHolder.isAuthorized = false
-            AuthHolder.silentToken = clientId
+            synchronized(authLock) {
+                AuthHolder.silentToken = clientId
+                AuthHolder.isAuthorized = false
+            }
         }
 
         fun setAnalytics(analytics: BaseAnalytics) {
